The main-screen tests leave several regressions uncaught. The update check is only shown to compare versions as numbers in one direction. An installed 1.10 facing a server 1.9 would be wrongly offered an "upgrade" by a text comparison, and no test covers that case. Deleting voided bills is only checked for removing voided rows, so deleting every bill would also pass. A second save of the bill-number settings is never checked for replacing the first. The app settings are never reopened to confirm they load back. Each of these should fail the suite when broken.

The update tests cover two cases today. In the first, the installed version is forced to "1.9" and the stub server offers "1.10", and the dialog "请升级APP至版本1.10" is expected. In the second, the server offers "1.0" and no dialog must appear. The comment on the first test says outright that the point is numeric comparison, because "1.10" sorts before "1.9" as text. That only exercises one side of the comparison, though. An implementation that compares numbers correctly when the server is newer, but falls back to text in some other path, or that simply says "different means newer", would pass both. The equal case catches "different means newer" only for identical strings.

The missing case is the mirror image. The installed version is "1.10" and the server offers "1.9". Compared as numbers, 9 is less than 10, so nothing is offered. Compared as text, "1.9" is greater than "1.10", so a text comparison would show "请升级APP至版本1.9" and push users to a downgrade. With the present tests that bug goes unnoticed. With the new test it fails, because the shown-dialogs scan finds a title starting with "请升级APP至版本".

The body of anEqualVersionOffersNothing is exactly the check I need for the new case. It idles the main looper 25 times, 20 ms apart, scans ShadowDialog.getShownDialogs() for an AlertDialog whose title starts with the upgrade prefix, and asserts the activity is not finishing. Rather than copy that loop, I move it into a private static helper that takes the MainActivity and make both tests call it. The equal test keeps its exact behaviour, and its comment moves onto the helper, where it still describes what happens. The new test sets versionName on the internal mutable package info the same way the offer test already does, before logging in, so the check sees "1.10" as installed.

The voided-bill part of the app settings test inserts one bill with only a server and a guid, marks it with updateBillIsValid(..., 1), and checks that zuoFeiBills goes from 1 to 0 after the negative button confirms. zuoFeiBills counts only rows with IsValid=1. A delete that wipes the whole BillInfo table for the server, or the whole table outright, leaves that count at 0 as well. The test cannot tell "delete voided bills" from "delete all bills", and the second is the more damaging bug.

To close that gap I insert a second bill, "valid-1", that is never marked void, and add a helper that counts every bill of a server regardless of IsValid, using the same rawQuery pattern as zuoFeiBills. Before the delete the counts are 1 voided and 2 total. This also pins down that a freshly inserted bill does not count as voided, since the voided count would otherwise be 2. After the delete the voided count must be 0 and the total must be 1. A delete-everything implementation now fails with a total of 0 instead of 1.

I considered also inserting a voided bill under another server guid and checking that it survives. The prompt "是否真的要删除所有作废的单据么？" says "all", though, and whether the app scopes the delete per server still has to be checked in the app itself. I keep the new assertion to what the feature plainly promises: valid bills are untouched.

The same test saves the timeout "5", the IP "127.0.0.1" and an unchecked Wi-Fi box, and verifies them through AppSystemConfigDao. The header promises verification both on screen and in storage. What it never checks is that the settings screen itself reads these values back. The only on-screen load check is the default "10" on a fresh install. A screen that always shows defaults would pass. The bill-number test already has the pattern for this: build a new activity with Robolectric.buildActivity(...).setup() and read its fields. I do the same after the final save. I expect "5" in edtAutoUploadDataTimeOut, "127.0.0.1" in edtPrintBillFormWifiIP and an unchecked chkbxUseWifi. The last save happens after the template download, but it saves the same three values, so these expectations hold.

For the bill-number settings, the existing test checks a refusal and then one successful save that a fresh screen reads back. A storage layer that inserts a new config row on every save instead of updating could keep returning the first value. Likewise, a screen that saves only when a value was previously empty would go unnoticed. I add a test that saves "GZ01", "100" and mode index 1 and expects "保存配置信息成功！". It then opens a second screen, types "SZ02" and "5", selects mode index 0, and saves again. The DAO must now return "SZ02" from getPCNo, and a third screen must show "SZ02", "5" and the caption of spinner position 0.

Two details in that test matter. The first is the success message. Both saves show the same text, so dialogMessage() after the second save could read the first dialog and pass even if the second save never showed anything. The app settings test handles the same situation by capturing latestDialog() before clicking and calling awaitDialogMessage(before), and I do the same.

The second detail is the mode. The existing test shows that index 1, "按天累积", is stored as 2. I do not want to guess the stored number for index 0, though it is probably 1. Instead, I read the caption at position 0 from the spinner before selecting it and compare the reopened screen's selected item with that caption. In storage I assert only that getBillNoMode no longer returns 2, which is what an overwrite must achieve. That needs assertNotEquals, so the static import joins the other JUnit ones.

Worked through with values, the new tests behave like this. For the version test under a text comparison, "1.9".compareTo("1.10") is positive, so the update dialog appears and the helper's assertFalse fails. Under a numeric comparison, 9 is less than 10, so no dialog appears and the test passes. For the delete test under a delete-all bug, the totals read 2 before and 0 after, so assertEquals(1, ...) fails. Under the intended behaviour they read 2 and 1.

None of the existing assertions is loosened or dropped. The equal-version test still idles the same 25 times and checks the same title prefix and finishing state. The delete test still asserts the confirmation text and a voided count of 0. The template assertions are unchanged. The new bill-number test reuses grid position 17, the same route the existing test already establishes.

One risk is the extra screens built after a login. The existing bill-number test already builds a ConfigBillNoActivity outside the grid after logIn and finds the login state, so building the second and third bill-number screens and a second AppSettingActivity the same way should work too. The login is held by AppStaticInfo rather than by the main activity instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,11 +150,11 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "WuLiuApp/WuLiuApp.apk").exists());
     }
 
-    @Test
-    public void anEqualVersionOffersNothing() throws Exception {
-        MainActivity main = loggedInWithUpdate("1.0");
-        // Nothing signals that the check has finished, so the looper is idled 25 times, 20 ms
-        // apart (about half a second), before checking that no update dialog appeared.
+    /**
+     * Nothing signals that the update check has finished, so the looper is idled 25 times, 20 ms
+     * apart (about half a second), before checking that no update dialog appeared.
+     */
+    private static void assertNoUpdateOffered(MainActivity main) throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -163,6 +164,20 @@
                     && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).startsWith("请升级APP至版本"));
         }
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anEqualVersionOffersNothing() throws Exception {
+        assertNoUpdateOffered(loggedInWithUpdate("1.0"));
+    }
+
+    @Test
+    public void anOlderVersionOffersNothingEvenWhenItSortsHigherAsText() throws Exception {
+        // Installed 1.10: 1.9 is older. Compared as text, "1.9" sorts after "1.10" and would be
+        // offered as an upgrade, which would really be a downgrade.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        assertNoUpdateOffered(loggedInWithUpdate("1.9"));
     }
 
     @Test
@@ -189,6 +204,41 @@
         assertEquals("100", ((EditText) again.findViewById(R.id.edtStartBillNo)).getText().toString());
         assertEquals("按天累积", ((Spinner) again.findViewById(R.id.spinnerBillNoMode)).getSelectedItem().toString());
         assertEquals(2, new AppSystemConfigDao(main).getBillNoMode(guid()));
+    }
+
+    @Test
+    public void configBillNoOverwritesEarlierValuesOnASecondSave() throws Exception {
+        MainActivity main = loggedIn();
+        clickGrid(main, 17);
+        ConfigBillNoActivity first = startNext(main, ConfigBillNoActivity.class);
+        type(first.getWindow().getDecorView(), R.id.edtPCNo, "GZ01");
+        type(first.getWindow().getDecorView(), R.id.edtStartBillNo, "100");
+        ((Spinner) first.findViewById(R.id.spinnerBillNoMode)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first, R.id.btnSave);
+        assertEquals("保存配置信息成功！", dialogMessage());
+
+        // A second screen starts from the stored values, and its save must replace every one of
+        // them. Both saves show the same message, so the second one is awaited as a new dialog.
+        AlertDialog before = latestDialog();
+        ConfigBillNoActivity second = Robolectric.buildActivity(ConfigBillNoActivity.class).setup().get();
+        Spinner modes = second.findViewById(R.id.spinnerBillNoMode);
+        String firstMode = modes.getItemAtPosition(0).toString();
+        type(second.getWindow().getDecorView(), R.id.edtPCNo, "SZ02");
+        type(second.getWindow().getDecorView(), R.id.edtStartBillNo, "5");
+        modes.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(second, R.id.btnSave);
+        assertEquals("保存配置信息成功！", awaitDialogMessage(before));
+
+        AppSystemConfigDao config = new AppSystemConfigDao(main);
+        assertEquals("SZ02", config.getPCNo(guid()));
+        // Index 1 is stored as 2, so an overwritten mode must no longer read 2.
+        assertNotEquals(2, config.getBillNoMode(guid()));
+        ConfigBillNoActivity third = Robolectric.buildActivity(ConfigBillNoActivity.class).setup().get();
+        assertEquals("SZ02", ((EditText) third.findViewById(R.id.edtPCNo)).getText().toString());
+        assertEquals("5", ((EditText) third.findViewById(R.id.edtStartBillNo)).getText().toString());
+        assertEquals(firstMode, ((Spinner) third.findViewById(R.id.spinnerBillNoMode)).getSelectedItem().toString());
     }
 
     @Test
@@ -256,6 +306,18 @@
         }
     }
 
+    /**
+     * Counts every bill of one server, valid or voided, with a direct SQL query against the app's
+     * database.
+     */
+    private static int allBills(String serverGuid) {
+        try (Cursor c = DatabaseHelper.getIntance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM BillInfo WHERE ServerGuid=?", new String[] { serverGuid })) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void appSettingsSaveRefuseZeroDeleteVoidedBillsAndDownloadTemplates() throws Exception {
         MainActivity main = loggedIn();
@@ -285,19 +347,26 @@
 
         BillInfoDao bills = new BillInfoDao(main);
         // A bill with only its server and guid set, then marked void, gives one row for the delete
-        // to remove.
+        // to remove. A second bill left valid gives one row the delete must keep.
         BillInfo voided = new BillInfo();
         voided.setServerGuid(guid());
         voided.setGuid("void-1");
         bills.insertBillInfo(voided);
         bills.updateBillIsValid(guid(), "void-1", 1);
+        BillInfo kept = new BillInfo();
+        kept.setServerGuid(guid());
+        kept.setGuid("valid-1");
+        bills.insertBillInfo(kept);
         assertEquals(1, zuoFeiBills(guid()));
+        assertEquals(2, allBills(guid()));
         click(settings, R.id.btnDeleteZuoFeiData);
         AlertDialog confirm = latestDialog();
         assertEquals("是否真的要删除所有作废的单据么？", shadowOf(confirm).getMessage().toString());
         // The negative button confirms the delete here.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, zuoFeiBills(guid()));
+        // Only the voided bill is gone, and the valid one is still stored.
+        assertEquals(1, allBills(guid()));
 
         // Download fills both template editors from the stub server asynchronously. The test waits
         // on the label editor, then reads the print template.
@@ -309,5 +378,11 @@
         // Save must store the downloaded print template where the print code reads it.
         click(settings, R.id.btnSave);
         assertEquals(printTemplate, BluetoothPrintUtils.readPrintTemplate(main));
+
+        // A new instance must read the saved settings back from storage instead of the defaults.
+        AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals("5", ((EditText) again.findViewById(R.id.edtAutoUploadDataTimeOut)).getText().toString());
+        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.edtPrintBillFormWifiIP)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkbxUseWifi)).isChecked());
     }
 }
